The action that continues onboarding after gateway pairing decides between three outcomes: the direct permissions screen, node approval, or starting a session. The only way to learn which one applies is to run it, and running it returns the same unit value whatever happened. A screen that wants to word its continue button, or explain what comes next, has to repeat the decision itself and can drift from the real one. Let callers ask which step would come next without triggering anything. Continuing must keep behaving exactly as it does today.

Today the choice of path lives entirely inside invoke. It reads pairingState, looks at permissionsOnly, asks OnboardingFlowKt.requiresNodeApproval about the pairing value, and stores the answer in a local variable called nextStep. That local is then acted on and forgotten. The method ends by returning UnitValue.instance, so even after the fact a caller gets nothing back that tells the paths apart.

The need follows directly from that. Someone holding this object has public access to permissionsOnly and pairingState, so the decision can be rebuilt outside, but only by copying the order of the checks. That order matters: permissionsOnly wins even when node approval would be required. A copy that asks about approval first would announce the wrong step in exactly that case, and nothing would tie it to the real rule afterwards.

I want one place that makes the decision and two uses of it. So the decision moves into a public method, nextStep, and invoke calls it and keeps acting on the result as before. Adding a query that merely repeats the condition beside invoke would be a smaller change, but it would recreate inside the class the very duplication I want callers to avoid. Having invoke return the chosen step is no answer either, because the information would arrive after the screen has moved or the session has started, and callers may rely on the unit value.

For the result type I use NodeApprovalState, since that is what the local already holds. The third outcome has no state of its own there; it is represented by null, and the final branch of invoke runs on that. I keep this convention and state it in the method's comment, so null reads as "a session would start" and not as "unknown". A new type for three outcomes would be more explicit, but it would need translating back for the branches that compare against approvalStep and permissionsStep.

Take permissionsOnly as true with a pairing value for which requiresNodeApproval would hold. Under the present lines, invoke picks Permissions, and the only way to find that out is to let it act. Under the new lines, nextStep returns NodeApprovalState.Permissions with no side effect of its own, and invoke picks the same step. With permissionsOnly false and the same pairing value, the answer is NodeApproval both as the local today and from the new method. With permissionsOnly false and a value for which requiresNodeApproval does not hold, it is null, and invoke goes on to refreshStatus(false) in its last branch as it does now.

One detail is easy to lose in the move. The present code reads pairingState before it checks permissionsOnly, so the read happens on every path. I keep that order in the new method. The state holder is probably observed by the UI, and a button label computed from nextStep should then follow the pairing state in the same way on every path. It also means invoke still does exactly one read of it per call for this decision.

The answer is only a snapshot. If the pairing state changes between asking and continuing, invoke decides afresh and may take another path. I think that is right, because acting on a remembered answer could skip an approval that has become necessary in the meantime. The method's comment says so, and the class comment gains a sentence about the query. Its remark about the unit instance is narrowed to invoke, since it would otherwise be false for the new method.

A test should cover the three outcomes through nextStep, including permissionsOnly winning over a pairing value that needs approval. It should also check that asking leaves the screen, the step and the three flags untouched and starts no session. Finally, for each combination it should ask first, then invoke, and confirm that the path taken matches the answer given.

@@ -3,8 +3,9 @@
  * onboarding step after gateway pairing. invoke reads the pairing state and takes one of three
  * paths. With permissionsOnly it shows the direct permissions screen. Otherwise, if
  * requiresNodeApproval holds for the pairing value, it updates three flags and shows node
- * approval. If neither applies, it starts a view model session and refreshes status. Each call
- * returns the unit instance.
+ * approval. If neither applies, it starts a view model session and refreshes status. Each call of
+ * invoke returns the unit instance. nextStep answers which path invoke would take at the moment,
+ * without taking it, so that a caller can word its continue button or explain what comes next.
  */
 package unnamed;
 
@@ -32,18 +33,9 @@
 
    @Override
    public final Object invoke() {
-      Boolean update = (Boolean)this.pairingState.getValue();
       NodeApprovalState approvalStep = NodeApprovalState.NodeApproval;
       NodeApprovalState permissionsStep = NodeApprovalState.Permissions;
-      NodeApprovalState nextStep;
-      // permissionsOnly is checked first, so it wins even when node approval would be required.
-      if (this.permissionsOnly) {
-         nextStep = permissionsStep;
-      } else if (OnboardingFlowKt.requiresNodeApproval(update)) {
-         nextStep = approvalStep;
-      } else {
-         nextStep = null;
-      }
+      NodeApprovalState nextStep = this.nextStep();
 
       // On the approval path busyFlag and pendingFlag become false and completedFlag true, then
       // the screen and the step both move to node approval.
@@ -66,4 +58,26 @@
 
       return UnitValue.instance;
    }
+
+   /**
+    * Tells which step a call of invoke would move to with the pairing state as it is now. It only
+    * decides: no flag or screen is set and no session is started. The answer is not kept, so if
+    * the pairing state changes before invoke is called, invoke may take another path.
+    *
+    * @return Permissions or NodeApproval, or null when invoke would start a session instead
+    */
+   public final NodeApprovalState nextStep() {
+      // Read before the permissionsOnly check, so the pairing state is read on every path.
+      Boolean pairing = (Boolean)this.pairingState.getValue();
+      // permissionsOnly is checked first, so it wins even when node approval would be required.
+      if (this.permissionsOnly) {
+         return NodeApprovalState.Permissions;
+      }
+
+      if (OnboardingFlowKt.requiresNodeApproval(pairing)) {
+         return NodeApprovalState.NodeApproval;
+      }
+
+      return null;
+   }
 }
